The language helpers give poor results when config.yml and the texts do not line up. A missing language text comes back as the word "null", with or without the prefix. A missing prefix puts "null" in front of every player message. A missing or single-line list quietly prints nothing. Every caller also fills placeholders such as %status% by hand. Wanted: missing texts show their key instead and are reported once in the console. A list text written as one line still shows. Callers can pass placeholder and value pairs that are filled into texts and list lines.

Today `getLanguage` is one expression: the prefix, then whatever `getConfig().getString(LANGUAGE_SECTION + key)` returns. When that path has no value, `getString` returns null, and string concatenation turns it into the literal text "null". A player receiving a missing text sees the configured prefix followed by "null", and the console sees just "null". Neither says which key is wrong. `prefix` has the same flaw. If "Language.Prefix" is missing, every player-facing text starts with "null".

`getLanguageList` fails the other way. `getStringList` returns an empty list for a missing path, and it does the same when the path holds a plain string instead of a list. A server owner who shortens "Command Usage" to a single line, or deletes it, gets no output at all and no hint why. For a help command that is worse than a visible mistake.

There is also a gap in what the helpers offer. Callers take the returned text and chain `.replace("%status%", ...)` or `.replace("%time%", ...)` onto it themselves. Filling placeholders is part of turning a language key into a finished message, so it belongs next to the lookup. The list variant needs it too, because each line would otherwise have to be rewritten in a loop by the caller.

I want one shape for both public lookups. They take the key, the prefix flag and then a varargs of strings read as pairs: a placeholder, then its value. Turning the existing two-argument signatures into varargs keeps every current call compiling unchanged. `getLanguage("Only Players", sender instanceof Player)` simply passes an empty array, so the text it returns for a present key is exactly the same as before. I prefer plain string pairs over a map because call sites stay on one line, and the file's existing helpers already use varargs for `tellConsole`. An odd number of strings is a programming mistake, not a configuration one. So a small check throws `IllegalArgumentException` with the count, and both lookups run it first. That way an empty list or a missing key cannot hide the mistake.

For a missing text, the key itself is the most useful fallback. "Toggle Mode On" in the chat tells the owner exactly what to add, and it still reads like a label rather than garbage. The prefix falls back to an empty string instead of its key, since "Prefix" in front of every message would be noise. In all three cases a warning goes to the console through `tellConsole(true, ...)`, naming the full path such as "Language.Toggle Mode On" and the file. The warning is red, using `&c`, which `tell` already translates.

Reporting on every lookup would flood the console, because these texts are fetched on each interaction. So the keys already reported go into a static `HashSet`, and `add` returning false silences repeats. The set lives as long as the class. After a reload that restores the key, the warning is simply never needed again. If the key stays missing, the owner already saw it once. Messages are probably sent from the main server thread, so a plain `HashSet` is enough here.

For lists, I ask the configuration what the path holds. If `isList` is true, the lines are `getStringList` as before, and an empty list stays empty. If `isString` is true, the single value becomes a one-line list through `Collections.singletonList`. Otherwise the key is reported and used as the only line. These checks go through `get`, which also consults the defaults the plugin's configuration carries. So a key present only in those defaults counts as present, just as it does for `getString` today. Each line then gets the prefix plus its filled-in placeholders, as the prefix alone did before.

Placeholders are replaced in the order given, with `String.replace`, so every occurrence of a placeholder is filled. One edge case is a value that itself contains a later placeholder, which would be filled too. For plain words like a status or a time in milliseconds this does not matter, and a single-pass scanner would be far more code than the case deserves. Colour codes are left untouched, matching the existing contract that `tell` translates them later.

Two examples show the difference. Say "Language.Toggle Mode On" is absent, and a caller uses `getLanguage("Toggle Mode On", false)` inside a `.replace("%status%", ...)`. Today that inserts "null" into the sentence. Afterwards it inserts "Toggle Mode On", and the console shows the missing path once. Now say "Language.Scan" is "Scanning %radius% blocks" and the prefix is "&8[IIF] ". Then `getLanguage("Scan", true, "%radius%", "5")` returns "&8[IIF] Scanning 5 blocks". With no pairs it returns "&8[IIF] Scanning %radius% blocks", exactly what it returns today.

Callers will notice a few differences. Missing texts no longer read "null". A missing prefix no longer adds "null" in front. A missing list yields one line with its key instead of nothing. A list key written as a single string now shows that string. An odd number of placeholder strings throws. Present, well-formed texts without placeholders behave exactly as before. `getLanguagePrefix` keeps its contract, only now with the safe fallback, since it goes through `prefix`.

The changes stay inside the one class. It needs imports for `Collections`, `HashSet`, `Set` and Bukkit's `FileConfiguration`, the new set of reported keys, and private helpers for the pair check, the replacement and the report. The Javadoc of both public lookups has to mention the placeholders and the missing-key fallback, or it would describe the old behaviour. Callers can move their hand-written `.replace` calls over later. Nothing forces them to, because the old form still compiles and works.

A test should pin down several cases. It should check that a present text without placeholders comes back byte for byte as before, with and without the prefix. It should check that a missing key returns the key and warns only on the first call. A missing prefix must yield an empty prefix. A string value under a list key must come back as one line. Pairs must be filled in every occurrence and on every list line, and an odd count must throw even when the list is empty.

@@ -2,13 +2,17 @@
 
 import dev.privoto.invisibleitemframes.InvisibleItemFrames;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
@@ -21,6 +25,11 @@
      * Section of config.yml that holds the language texts
      */
     private static final String LANGUAGE_SECTION = "Language.";
+
+    /**
+     * Language keys already reported as missing from config.yml, so each is reported only once
+     */
+    private static final Set<String> REPORTED_MISSING_KEYS = new HashSet<>();
 
     /**
      * Private helper constructor
@@ -62,28 +71,52 @@
     }
 
     /**
-     * Gets a language text from config.yml.
+     * Gets a language text from config.yml, with its placeholders filled in.
      *
      * @param key the language key, e.g. "No Permission"
      * @param withPrefix whether the language prefix is put before the text; callers pass whether
      *                   the receiver is a player
-     * @return the text, with its '&' colour codes left as they are
+     * @param placeholders pairs of a placeholder and its value, e.g. "%status%", "on"
+     * @return the text, with its '&' colour codes left as they are; a missing text is reported
+     *         to the console once and shown as its key
+     * @throws IllegalArgumentException if the placeholders do not come in pairs
      */
-    public static String getLanguage(String key, boolean withPrefix) {
-        return prefix(withPrefix) + InvisibleItemFrames.getInstance().getConfig().getString(LANGUAGE_SECTION + key);
+    public static String getLanguage(String key, boolean withPrefix, String... placeholders) {
+        requirePairs(placeholders);
+        String text = InvisibleItemFrames.getInstance().getConfig().getString(LANGUAGE_SECTION + key);
+        if(text == null) {
+            reportMissing(key);
+            text = key;
+        }
+        return prefix(withPrefix) + replacePlaceholders(text, placeholders);
     }
 
     /**
-     * Gets a language list from config.yml, each line like {@link #getLanguage(String, boolean)}.
+     * Gets a language list from config.yml, each line like {@link #getLanguage(String, boolean, String...)}.
+     * A single text instead of a list counts as one line.
      *
      * @param key the language key, e.g. "Command Usage"
      * @param withPrefix whether the language prefix is put before each line
-     * @return the lines
+     * @param placeholders pairs of a placeholder and its value, filled into every line
+     * @return the lines; a missing list is reported to the console once and shown as its key
+     * @throws IllegalArgumentException if the placeholders do not come in pairs
      */
-    public static List<String> getLanguageList(String key, boolean withPrefix) {
+    public static List<String> getLanguageList(String key, boolean withPrefix, String... placeholders) {
+        requirePairs(placeholders);
+        final FileConfiguration config = InvisibleItemFrames.getInstance().getConfig();
+        final String path = LANGUAGE_SECTION + key;
+        final List<String> lines;
+        if(config.isList(path)) {
+            lines = config.getStringList(path);
+        } else if(config.isString(path)) {
+            lines = Collections.singletonList(config.getString(path));
+        } else {
+            reportMissing(key);
+            lines = Collections.singletonList(key);
+        }
         final String prefix = prefix(withPrefix);
-        return InvisibleItemFrames.getInstance().getConfig().getStringList(LANGUAGE_SECTION + key).stream()
-                .map(line -> prefix + line)
+        return lines.stream()
+                .map(line -> prefix + replacePlaceholders(line, placeholders))
                 .collect(Collectors.toList());
     }
 
@@ -98,10 +131,48 @@
     }
 
     /**
-     * The language prefix from config.yml, or nothing.
+     * The language prefix from config.yml, or nothing. A missing prefix is reported once.
      */
     private static String prefix(boolean withPrefix) {
-        return withPrefix ? InvisibleItemFrames.getInstance().getConfig().getString(LANGUAGE_SECTION + "Prefix") : "";
+        if(!withPrefix) {
+            return "";
+        }
+        final String prefix = InvisibleItemFrames.getInstance().getConfig().getString(LANGUAGE_SECTION + "Prefix");
+        if(prefix == null) {
+            reportMissing("Prefix");
+            return "";
+        }
+        return prefix;
+    }
+
+    /**
+     * Checks that placeholders come as pairs of a placeholder and its value.
+     */
+    private static void requirePairs(String... placeholders) {
+        if(placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must come in pairs of a placeholder and its value, got "
+                    + placeholders.length + " strings");
+        }
+    }
+
+    /**
+     * Fills every occurrence of each placeholder with its value, in the order given.
+     */
+    private static String replacePlaceholders(String text, String... placeholders) {
+        String result = text;
+        for(int i = 0; i < placeholders.length; i += 2) {
+            result = result.replace(placeholders[i], placeholders[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the console, once per key, that a language text is missing from config.yml.
+     */
+    private static void reportMissing(String key) {
+        if(REPORTED_MISSING_KEYS.add(key)) {
+            tellConsole(true, "&cThe language text \"" + LANGUAGE_SECTION + key + "\" is missing from config.yml.");
+        }
     }
 
     /**
